Banners can only open an in-app screen (redirect type "1") or load their address inside our own web view (type "0"). Some campaign pages, such as store or payment flows, work badly inside WebActivity, and today any other redirect type is silently ignored. Operators should be able to mark a banner with redirect type "2" so that tapping it opens its address in the phone's browser.

Right now the click handler does nothing unless HomeFragment reports auto-scroll is on. When it is on, it tracks event 280102 with the banner title and then checks getRedirect_type(). "1" goes through ActivityNavigator.startActivityByName, and "0" checks the network, sets the static reload flag and pageCode on WebActivity, builds a Bundle and starts WebActivity. Nothing else has a branch, so a banner whose redirect type is "2" gets its tap tracked and then goes nowhere. That is why there is no way to hand a page to the system browser.

I'll add a third branch right after the "0" branch, so "1" and "0" keep working exactly as they do and the tracking call still runs first for every type. The branch repeats the network check used by "0", with the same toast resource R.string.toast_message_net and an early return. A browser would otherwise open on an error page, and users should get the same message for both kinds of web banner. I thought about sending "2" through WebActivity with some extra in the Bundle. That would mean changing WebActivity, and the pageCode and reload flag it sets would mean nothing for a page that leaves the app. A plain ACTION_VIEW Intent with Uri.parse is the standard way to hand a URL to whatever browser the user has. I start it through the Activity cast that the other branches already use, so no FLAG_ACTIVITY_NEW_TASK is needed.

Edge cases. getRedirect_url() may be null or blank for a badly configured banner. Uri.parse(null) would throw, so I return early for null or whitespace-only addresses and trim the address before parsing it. A device might also have no app that can handle the Intent, and startActivity then throws ActivityNotFoundException. I catch it and log it with Logger.logError, the logger the "0" branch already uses for its address, so a bad banner cannot crash the home screen. The header comment says any other value does nothing after tracking. That will no longer be true, so I'll rewrite it to describe "2". The new code needs three imports: ActivityNotFoundException, Intent and Uri.

Two examples. Take a banner with redirect type "2" and a normal page address, auto-scroll on, network up. Today event 280102 is tracked and nothing opens. With the new branch the event is tracked and the browser opens at that address. The same banner with an empty redirect_url is tracked in both cases and opens nothing, now because of the blank check rather than because the branch is missing. A type "0" banner still gets its Bundle, with "share" true only for share_visible "1", and WebActivity opens as before.

A test should check that type "2" with a valid URL fires an ACTION_VIEW Intent carrying the trimmed URI. It should check that type "2" without a network shows the toast and fires no Intent, and that a null or blank URL fires nothing. It should check that an unhandled Intent is caught rather than thrown, and that types "0" and "1" behave as they do today.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one carousel banner and acts only while HomeFragment reports auto-scroll is on.
  * It tracks an event with the banner title, then branches on the redirect type. "1" opens an
- * in-app screen by name, and "0" opens the banner URL in WebActivity with a Bundle of extras. Any
- * other value does nothing after the event is tracked.
+ * in-app screen by name, "0" opens the banner URL in WebActivity with a Bundle of extras, and "2"
+ * opens the banner URL in the system browser. Any other value does nothing after the event is
+ * tracked.
  */
 package com.ralratra.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +82,25 @@
                     bundle.putBoolean("loginneed", "1".equals(info.getShare_is_need_login()));
                 }
                 ActivityNavigator.startActivityWithBundle((Activity) adapter.context, bundle, WebActivity.class, false);
+            } else if ("2".equals(info.getRedirect_type())) {
+                // 广告用系统浏览器打开网页
+                if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
+                    ToastUtil.showToastResId(adapter.context, R.string.toast_message_net, Toast.LENGTH_SHORT);
+                    return;
+                }
+                String url = info.getRedirect_url();
+                // A missing or blank address opens nothing.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
+                Logger.logError("跳转---浏览器", url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                try {
+                    ((Activity) adapter.context).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the address; the tap is dropped.
+                    Logger.logError("跳转---浏览器", "no activity for " + url);
+                }
             }
         }
     }
